Playback callbacks do more work on the main thread than they need to. When the video first becomes ready, the volume and brightness setup runs before the newly revealed player view can be laid out. The intro voice player is also built in full inside the callback that starts playback. Every switch between playing and paused reloads the icon resource for both play/pause buttons.

Starting, pausing and resuming should stay light. Sliders and intro voice may follow a moment later, still only once, and not at all if the screen is already closing. Icons shown must stay the same.

The listener does three pieces of work directly inside player callbacks, and all of them cost main-thread time at moments when the user is watching the screen change. Two happen once per screen, at the start of playback. The third happens on every change between playing and not playing.

The first is the ready branch. It hides loadingContainer, makes playerView visible, and then, if isFirstReady is set, goes straight into the slider setup. That block seeds lastDragX and the volume slider from the music-stream volume index and ends with a brightness fraction that can come from the system, multiplied by 100. Reading the stream volume and the system brightness probably means calls into system services. Until the block returns, the layout that reveals the player view cannot run, so the video waits for sliders that nobody has touched yet.

The second is the intro voice. Right after isPlayerPrepared is set, the callback releases any earlier adPlayer, creates a builder and a DefaultRenderersFactory, constructs a whole ExoPlayerImpl, sets its item and prepares it. A second player is a heavy object, and it is built at the exact moment the main one begins to play. Nothing after it in that callback can happen until it is done.

The third is the icon. Both buttons get setImageResource each time the playing state changes. ImageView resolves the resource on the UI thread for every such call, and it does not remember the drawable it showed before the last one. A rebuffer probably makes the state go false and then true again, so a poor connection repeats this cost just when the device is busiest.

For the two one-time jobs I want the callback to return first. A small helper, postSetup, posts the work through playerView. Changing visibility requests a layout, and the view system holds ordinary messages back while a layout pass is pending, so the sliders should be set after the view has appeared. The total work is the same, but it no longer stands in front of the first picture.

I considered a background thread and decided against it. Slider values and touch listeners belong to the main thread, and a player should be built on the thread that will use it. Splitting only the system reads off would need a hop back and a second set of ordering questions. Posting to the same thread keeps the order simple: the slider setup is queued in the ready state, the intro later if playback starts after it, and they run in that order.

The once-only flag needs care. At present isFirstReady is cleared last, which is safe because the whole block runs in one go. Once the work is posted, clearing it at the end would leave a gap. Suppose two ready states arrive before the queue is drained. Under the present lines the first runs the setup and clears the flag, and the second skips it. If clearing stayed inside the posted block, both would see true and the touch listeners would be attached twice. So I copy the flag into firstReady, clear it at once, and test the copy: the first ready state gives true and queues the setup, the second gives false and queues nothing.

The intro has no such problem, because isPlayerPrepared is already set before anything is built. I keep that assignment and the url where they are, and only the construction moves, into startIntroVoice. Its steps stay in the same order: release the old player, build, set the item, prepare, set playWhenReady, attach IntroVoiceListener, and store the result in activity.adPlayer. The builder still gets its checks before and after the renderers supplier is set, and is still marked as used only after that.

Posting opens one new case: the user may leave between the callback and the posted work. If the intro player were built then, the activity might already have done its clean-up, and nobody would release the new player. For that reason postSetup checks isFinishing and isDestroyed when the work comes up, and drops it if either is true. The sliders of a closing screen need no values either, so one rule serves both jobs. A pause in that short gap does not cancel the intro, which matches the present lines, where it has already been started by then.

For the icons I keep the drawable that each button has already resolved. The first time a given icon is wanted, ButtonIcon still calls setImageResource, then takes button.drawable and remembers it. After that it hands the same object back with setImageDrawable. Letting the button do the first load matters, because it keeps the button's own way of resolving the resource, including its theme and any tint. The condition is unchanged: ic_pause while playWhenReady is true, ic_play_circle otherwise.

One holder could not serve both buttons, because a drawable has a single callback, state and size, and two views would fight over it. So there is one ButtonIcon for playPauseButton and another for centerPlayPauseButton. The button is passed in on each call and not stored, so the holder does not pin an old view by itself if the binding is ever replaced. I also always set the drawable, without skipping when the icon seems unchanged, because the activity might set these images itself.

As an example, take the playing values true, false, true, false. The present lines call setImageResource twice per change, eight times in all. With the new lines the first true and the first false load one icon per button, four loads, and the last two changes are four calls to setImageDrawable with objects in memory. Over ten alternating changes it is twenty loads today against four loads and sixteen swaps. The icons on screen are the same in both cases.

Two things deserve a check in the activity. The first is whether it reads lastDragX or the brightness field right after the ready state, since those now receive their values slightly later; gestures come from later touches, so this is probably harmless. The second is whether it handles a switch to night mode without being recreated, in which case a remembered drawable would keep its old look until the next screen. I expect that to be rare for a video screen, but it is the one visible price of keeping drawables.

A test should pin down the parts that could slip. Two ready states sent before the main looper is idled must leave each slider with one touch listener. A playing event on a fresh activity must leave adPlayer unset until the looper runs and set afterwards, and finishing the activity in between must leave it unset for good. For the icons, it should alternate the playing state a few times and check that each button shows the right drawable, that the third change reuses the object from the first, and that the two buttons never share one.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.ClippingConfiguration
@@ -48,6 +50,41 @@
     @JvmField val target: Any,
     @JvmField val mode: Byte
 ) : Player.Listener {
+    // Keeps the two drawables one play/pause button has already loaded, so later changes only swap
+    // them. A drawable belongs to one view at a time, so each button needs its own instance.
+    private class ButtonIcon {
+        private var pause: Drawable? = null
+        private var play: Drawable? = null
+
+        fun show(button: ImageView, playing: Boolean) {
+            val loaded = if (playing) pause else play
+            if (loaded != null) {
+                button.setImageDrawable(loaded)
+                return
+            }
+            // The button resolves the resource itself the first time, with its own theme and tint.
+            button.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play_circle)
+            if (playing) {
+                pause = button.drawable
+            } else {
+                play = button.drawable
+            }
+        }
+    }
+
+    private val playPauseIcon = ButtonIcon()
+    private val centerPlayPauseIcon = ButtonIcon()
+
+    // Queues one-time work so that the current callback returns first and any layout it asked for can
+    // run. The work is dropped if the activity is closing by the time it comes up.
+    private fun postSetup(activity: VideoPlayerActivity, setup: () -> Unit) {
+        (activity.binding.playerView as PlayerView).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                setup()
+            }
+        }
+    }
+
     /**
      * In mode 0 cues are dropped; otherwise the group's cues go to the activity's subtitle view.
      */
@@ -84,8 +121,12 @@
                         )
                         (activity.binding.loadingContainer as FrameLayout).visibility = View.INVISIBLE
                         (activity.binding.playerView as PlayerView).visibility = View.VISIBLE
-                        // The sliders are set up only on the first ready state.
-                        if (activity.isFirstReady) {
+                        // The sliders are set up only on the first ready state. The flag is cleared
+                        // before the setup is posted, so a later ready state, such as one after
+                        // rebuffering, skips it even if the posted work has not run yet.
+                        val firstReady = activity.isFirstReady
+                        activity.isFirstReady = false
+                        if (firstReady) postSetup(activity) {
                             // The music-stream volume index, as a float, seeds both lastDragX and
                             // the volume slider, so the slider starts at the device volume. The
                             // touch listeners are attached only here, inside the once-only block,
@@ -121,9 +162,6 @@
                                         "GET BRIGHTNESS (SYSTEM): $it"
                                     )
                                 }) * 100))
-                            // Cleared last, so a later ready state, such as one after rebuffering,
-                            // skips the slider setup.
-                            activity.isFirstReady = false
                         }
                     }
 
@@ -173,9 +211,8 @@
             else -> {
                 val activity = target as VideoPlayerActivity
                 // Both play/pause buttons get the same icon: pause while playing, play otherwise.
-                val icon = if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play_circle
-                activity.controllerBinding.playPauseButton.setImageResource(icon)
-                activity.controllerBinding.centerPlayPauseButton.setImageResource(icon)
+                playPauseIcon.show(activity.controllerBinding.playPauseButton, playWhenReady)
+                centerPlayPauseIcon.show(activity.controllerBinding.centerPlayPauseButton, playWhenReady)
                 if (playWhenReady) {
                     // The intro voice plays once, when playback starts near the beginning.
                     if (!activity.isPlayerPrepared && (activity.player?.currentPosition
@@ -186,38 +223,8 @@
                         // as position 0.
                         activity.isPlayerPrepared = true
                         val url = AppServices.baseUrl() + "/emkanat/voice-ebteda-video.mp3"
-                        // Any earlier intro player is released and dropped before a new one is
-                        // built, so at most one is held.
-                        activity.adPlayer?.release()
-                        activity.adPlayer = null
-                        val playerBuilder = ExoPlayer.Builder(activity)
-                        val renderersFactory = DefaultRenderersFactory(activity)
-                        renderersFactory.enableDecoderFallback = true
-                        renderersFactory.extensionRendererMode = 2
-                        // Each builder setter is guarded by this check on buildCalled, which is set
-                        // only after the last setter, so no setter may follow it.
-                        Assertions.checkState(!playerBuilder.buildCalled)
-                        playerBuilder.renderersFactorySupplier = RenderersFactorySupplier(renderersFactory, 4.toByte())
-                        Assertions.checkState(!playerBuilder.buildCalled)
-                        // Marking the builder as built by hand, then passing it straight to
-                        // ExoPlayerImpl, means this builder cannot be configured or used again.
-                        playerBuilder.buildCalled = true
-                        val adPlayer = ExoPlayerImpl(playerBuilder)
-                        val uri = Uri.parse(url)
-                        val localConfiguration = if (uri != null) {
-                            LocalConfiguration(uri, null, null, Collections.EMPTY_LIST, Collections.emptyList(), ExoPlayerImpl.TIME_UNSET)
-                        } else {
-                            null
-                        }
-                        // The item carries only the URI: clipping and live settings come from
-                        // default builders, and both metadata objects are empty.
-                        adPlayer.setMediaItem(MediaItem("", ClippingProperties(ClippingConfiguration.Builder()), localConfiguration, LiveConfiguration(LiveConfiguration.Builder()), MediaMetadata.EMPTY, RequestMetadata.EMPTY))
-                        adPlayer.prepare()
-                        // Setting playWhenReady after prepare starts the intro as soon as it is
-                        // ready; IntroVoiceListener receives this player and the activity.
-                        adPlayer.playWhenReady = true
-                        adPlayer.listeners.add(IntroVoiceListener(adPlayer, activity))
-                        activity.adPlayer = adPlayer
+                        // Building a second player is slow, so it waits until this callback is done.
+                        postSetup(activity) { startIntroVoice(activity, url) }
                     }
 
 
@@ -240,6 +247,42 @@
                 }
             }
         }
+    }
+
+    // Builds the intro voice player for the given URL, starts it and hands it to the activity.
+    private fun startIntroVoice(activity: VideoPlayerActivity, url: String) {
+        // Any earlier intro player is released and dropped before a new one is built, so at most
+        // one is held.
+        activity.adPlayer?.release()
+        activity.adPlayer = null
+        val playerBuilder = ExoPlayer.Builder(activity)
+        val renderersFactory = DefaultRenderersFactory(activity)
+        renderersFactory.enableDecoderFallback = true
+        renderersFactory.extensionRendererMode = 2
+        // Each builder setter is guarded by this check on buildCalled, which is set only after the
+        // last setter, so no setter may follow it.
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.renderersFactorySupplier = RenderersFactorySupplier(renderersFactory, 4.toByte())
+        Assertions.checkState(!playerBuilder.buildCalled)
+        // Marking the builder as built by hand, then passing it straight to ExoPlayerImpl, means
+        // this builder cannot be configured or used again.
+        playerBuilder.buildCalled = true
+        val adPlayer = ExoPlayerImpl(playerBuilder)
+        val uri = Uri.parse(url)
+        val localConfiguration = if (uri != null) {
+            LocalConfiguration(uri, null, null, Collections.EMPTY_LIST, Collections.emptyList(), ExoPlayerImpl.TIME_UNSET)
+        } else {
+            null
+        }
+        // The item carries only the URI: clipping and live settings come from default builders, and
+        // both metadata objects are empty.
+        adPlayer.setMediaItem(MediaItem("", ClippingProperties(ClippingConfiguration.Builder()), localConfiguration, LiveConfiguration(LiveConfiguration.Builder()), MediaMetadata.EMPTY, RequestMetadata.EMPTY))
+        adPlayer.prepare()
+        // Setting playWhenReady after prepare starts the intro as soon as it is ready;
+        // IntroVoiceListener receives this player and the activity.
+        adPlayer.playWhenReady = true
+        adPlayer.listeners.add(IntroVoiceListener(adPlayer, activity))
+        activity.adPlayer = adPlayer
     }
 
     override fun onPlayerError(error: PlaybackException) {
